A comment's flagged and deleted state can't be read or changed through the model's normal public methods. The only way in is the raw Realm accessors, which return a nullable Boolean. That value is null for any comment written in the app and for any server comment without those fields. Screens that flag or delete comments therefore can't show or update that state without null-handling everywhere and reaching past the intended API. The model should expose plain flagged and deleted answers, with a missing marker counting as false, and a way to mark a comment flagged or deleted locally.

The model stores `isFlagged` and `isDeleted` as boxed `Boolean` fields, serialized from `is_flagged` and `is_deleted`. Every other piece of state except the raw timestamp has a public getter that goes through its `realmGet$` counterpart, and the user has a setter too. The two markers have nothing of the kind. The comment above `realmGet$isFlagged` says so outright: no public getter or setter exposes them.

The comment view holder already asks listeners to delete and flag a comment by its id. So the app acts on these states but has no tidy way to read them back from the model.

The null case is the real trap. The two-argument constructor sets only the user, the text and the timestamp, and its own comment says the flagged and deleted markers stay null. A caller who reaches for the raw accessor and writes a plain boolean test would unbox null and crash. Take a comment created with `new Comment(user, "nice run")`. Today `realmGet$isFlagged()` returns null, and using it in an `if` throws a NullPointerException. A comment parsed from JSON carrying `"is_flagged": true` returns `Boolean.TRUE` and works. So the same caller code behaves differently depending on where the comment came from.

I want two public read methods, `isFlagged()` and `isDeleted()`, each returning a primitive `boolean` through `Boolean.TRUE.equals(...)` on the `realmGet$` value. That maps null and false to false and only true to true. Under the new code, the in-app comment above gives `isFlagged()` false instead of a crash, and the JSON comment with `is_flagged` true gives true. A JSON comment with `is_deleted` false gives false from `isDeleted()`, same as the raw value.

Going through `realmGet$` rather than the fields matches the rule the file states for every public method: a managed proxy overrides the accessors, and reading the field directly would return stale data. A method named like a field is legal in Java. Realm and Gson both work from fields, so the names don't clash with either.

For writing, I add `setFlagged(boolean)` and `setDeleted(boolean)`, one-liners next to `setUser` in the same style, which box into the `realmSet$` calls. They let a screen reflect a flag or delete locally before the list is reloaded. On a managed object they must run inside a write transaction like any other Realm setter, so the doc comment says that.

One alternative the constructor suggests is to set both markers to false there, so they are never null. I am not doing that. Gson leaves out null fields by default, so a comment built in the app and serialized would start sending `is_flagged: false` and `is_deleted: false`. That changes what goes over the wire, and the server may depend on the current payload. Treating null as false at read time gets the same answer for callers without touching stored or sent data. Changing the field types to primitives is out for the same reason, and also because Realm already has a nullable column for them.

Two comments become wrong and need updating. The constructor's note that the markers stay null is still true, but it should now say the new getters read null as false. The note on the raw accessors, which claims no public method exposes the markers, is no longer true. I'll reword it to say these return the stored value, null included, and that the public methods go through them. No existing public method changes, so `getComment`, `getUser`, `getActivityLogCommentId` and the elapsed-time getter behave exactly as before for current callers.

A test should check four things:
- A comment from the two-argument constructor reports false for both new getters.
- A comment deserialized with `is_flagged` true and `is_deleted` true reports true for both.
- Calling `setFlagged(true)` on an unmanaged comment makes `isFlagged()` true and `realmGet$isFlagged()` return `Boolean.TRUE`.
- `setDeleted(false)` stores an explicit false rather than leaving null.

@@ -51,7 +51,8 @@
 
     /**
      * The context is injected before the setters run. The id and the flagged and deleted markers
-     * stay null because this constructor does not set them.
+     * stay null because this constructor does not set them; isFlagged() and isDeleted() report a
+     * null marker as false.
      */
     public Comment(UserModel user, String comment) {
         if (this instanceof RealmObjectProxy) {
@@ -77,6 +78,21 @@
     }
 
     /**
+     * Whether the comment has been flagged. A missing marker, as on a comment written in the app
+     * or parsed from JSON without is_flagged, counts as not flagged.
+     */
+    public boolean isFlagged() {
+        return Boolean.TRUE.equals(realmGet$isFlagged());
+    }
+
+    /**
+     * Whether the comment has been deleted. A missing marker counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(realmGet$isDeleted());
+    }
+
+    /**
      * Converts the stored timestamp into an elapsed-time string with DateUtils.getElapsedTime,
      * which needs the Context. The raw timestamp has no public getter.
      */
@@ -87,6 +103,14 @@
     }
 
     public void setUser(UserModel user) { realmSet$user(user); }
+
+    /**
+     * Records the flagged or deleted state locally, so a view can reflect it before the list is
+     * refreshed. On a managed object these must run inside a Realm write transaction.
+     */
+    public void setFlagged(boolean flagged) { realmSet$isFlagged(flagged); }
+
+    public void setDeleted(boolean deleted) { realmSet$isDeleted(deleted); }
 
     @Override
     public String realmGet$activityLogCommentId() {
@@ -119,8 +143,8 @@
     }
 
     /**
-     * isFlagged and isDeleted are reachable only through these accessors; no public getter or
-     * setter exposes them.
+     * These raw accessors return the stored markers, null included. The public isFlagged(),
+     * isDeleted(), setFlagged and setDeleted go through them so a Realm proxy's overrides apply.
      */
     @Override
     public Boolean realmGet$isFlagged() {
